The preview's rotation and frame size can be read on one thread while another is opening the camera, and nothing keeps the values together. A single coordinate mapping can use the old rotation for one step and the new one for the next, and return a rectangle outside the frame. Each mapping, scale or size we return should come from one completed open. Until an open finishes, callers should keep getting the rotation and size of the last successful one. Open and previewing status should be current on any thread, readers must not wait for a slow open, and settled results must stay the same.

The camera's preview state lives in separate plain fields. `mCameraRotation` is an `Int`, `resolution` is a mutable `Point`, and `camera` and `previewing` are ordinary vars. The methods that report on the preview, such as `getScanPreviewRect`, `getPreviewScale` and `getCameraResolution`, read these fields without the instance lock, while the file's own header says that methods calling into the `Camera` object are synchronized. The lock therefore gives these readers no protection against a concurrent open.

The window is wide, because opening assigns `mCameraRotation` as soon as the value is computed, then builds and applies the parameters, reads the preview size back, and only then calls `resolution.set`. Between those two points a reader finds a new rotation next to an old size. I know that `ScanView` sends work such as `takeOneShot` and `setFocusArea` to a camera thread, so opening probably runs there too, while layout and touch code probably asks for the scale and rotation on the main thread.

The most damaging case is inside `getScanPreviewRect`, because it reads the rotation twice. `rotatedSize` looks at `mCameraRotation` to decide whether width and height swap, and the final `when` looks at it again to turn the shown rectangle back into frame coordinates. If the value changes in between, the two halves of one calculation disagree.

Take a frame of 1920x1080 left over from an open at rotation 0, a view of 1080x1800, and a second open that moves the rotation to 90. If the first read sees 0, the rotated size is 1920x1080, the scale is 1800/1080, and the shown part is (636, 0, 1284, 1080). If the second read then sees 90, the result is (0, -204, 1080, 444). Its top lies above the frame, so any decoder that crops with it is given an invalid region.

With the new code the same call reads one `PreviewGeometry` reference and works only with that object. It returns (636, 0, 1284, 1080) if it picked up the geometry for rotation 0, or (60, 0, 1860, 1080) if it picked up the one for rotation 90. Either answer is right for a real open, and the mixed rectangle cannot occur.

The obvious alternative is to put `@Synchronized` on every reader. I decide against it because an open holds the same monitor while it talks to the camera hardware, which can be slow, and a main-thread caller asking for the preview scale would wait for all of it. An immutable object behind a `@Volatile` field gives a consistent set of values without any waiting.

Marking `mCameraRotation` volatile and leaving `resolution` as it is would not be enough either. That makes a new rotation visible sooner, but `getScanPreviewRect` would still read it twice, and the rotation and the size would still be published at different moments. The values have to travel together, so they belong in one object.

Once they do, the arithmetic belongs there as well. `PreviewGeometry` holds the rotation and the frame size, derives the display size from them, and offers the cover scale, the visible frame rectangle and the NV21 byte size. The scale formula currently appears in both `getScanPreviewRect` and `getPreviewScale`, with a comment saying that the two are the same. With a single `coverScale` they cannot drift apart. The methods on `BaseScanCamera` keep their names and signatures and simply delegate.

Publication order matters. The opening code builds the geometry after the accepted preview size has been read back, stores it, and then assigns `camera`. With `camera` volatile as well, a thread that sees `isOpen` return true is guaranteed to find that geometry or a newer one. I make `previewing` volatile for the same kind of reader, since `ScanView` checks `isOpen` and `isPreviewing` together before it starts a pending preview.

One consequence is visible to callers. Today, if applying the parameters throws, `mCameraRotation` has already changed although the open did not complete. With the new order the rotation and size of the last successful open both stay in place until a new one has got as far as its accepted size. I consider that the correct behaviour, and the exception itself still propagates as before.

The initial state needs an equivalent too. `PreviewGeometry(0, 0, 0)` stands for the time before any open, so the rotation is 0, the resolution is 0,0 and the byte size is 0. `getScanPreviewRect` still returns an empty `Rect` for it or for a view without a size, and `getPreviewScale` still returns 1. When a geometry exists but `viewSize` is still 0,0, the scale is still 0.

For settled values the arithmetic must not move at all, so I keep the float divisions, the `toInt` truncation and the integer halving of the margins exactly as they are. At rotation 90 with a 1920x1080 frame and a 1080x1800 view, `getPreviewScale` gives 1 both before and after, and the byte size is 3,110,400 in both cases. `getCameraResolution` continues to hand out a fresh `Point`, so a caller that modifies it affects nobody else.

There is a limit to what this guarantees. A caller that asks for the rotation and then separately for the resolution makes two reads, and an open can still fall between them. `ScanView` does use both, so it may be worth checking whether it ever does so during an open. Solving that would need a combined accessor on the public side, which goes beyond making each individual answer sound.

Tests should target `PreviewGeometry` directly, which is why it is internal rather than private; no camera is needed, only a working `Rect`. They should cover all four rotations, the empty geometry and an empty view. A centred crop with an even margin gives the same rectangle at 90 and 270, so at least one case needs an odd margin. A 1080x1801 view on a 1920x1080 frame gives (59, 0, 1860, 1080) at 90 and (60, 0, 1861, 1080) at 270, which catches the two branches being swapped.

@@ -2,8 +2,9 @@
  * Drives the first back-facing camera for scanning. open sets the preview size, NV21 format, auto
  * focus and display rotation. startPreview attaches a surface and a frame callback, and frames
  * then arrive only into buffers queued by takeOneShot. getScanPreviewRect and getPreviewScale map
- * between view and sensor coordinates using the stored rotation and resolution. Methods that call
- * into the Camera object are synchronized on the instance.
+ * between view and sensor coordinates using one PreviewGeometry, which open publishes as a whole.
+ * Methods that call into the Camera object are synchronized on the instance. The others take no
+ * lock, so they never wait for a slow open; they read volatile fields instead.
  */
 package com.tencent.scanlib.camera
 
@@ -28,18 +29,20 @@
     /**
      * Null means closed; open returns early while it is set, so repeated opens reuse one camera.
      */
+    @Volatile
     private var camera: Camera? = null
+    @Volatile
     private var previewing = false
     /**
-     * Degrees the preview is turned to look upright; used by setDisplayOrientation and by every
-     * coordinate mapping.
-     */
-    private var mCameraRotation = 0
-    /**
-     * Stays 0,0 until open succeeds, so the frame size and getScanPreviewRect are then 0 and
+     * Rotation and frame size of the last successful open, replaced as a whole and never changed
+     * in place. Readers without the lock must read this field once per calculation, so that all
+     * their values belong to the same open.
+     *
+     * All zero until open succeeds, so the frame size and getScanPreviewRect are then 0 and
      * empty.
      */
-    private val resolution = Point()
+    @Volatile
+    private var geometry = PreviewGeometry(0, 0, 0)
     /**
      * Read at each frame, so once stopPreview clears it, a frame still in flight invokes nothing.
      */
@@ -83,7 +86,7 @@
         }
         // Example: sensor orientation 90 with display rotation 270 gives (90-270+360)%360 = 180;
         // adding 360 keeps the value non-negative before the modulo.
-        mCameraRotation = (info.orientation - degrees + 360) % 360
+        val rotation = (info.orientation - degrees + 360) % 360
         val params = cam.parameters
         // The largest preview size that is at most 1920 wide keeps decoding fast.
         params.supportedPreviewSizes?.filter { it.width <= 1920 }?.maxByOrNull { it.width * it.height }?.let {
@@ -94,11 +97,12 @@
             params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
         cam.parameters = params
-        cam.setDisplayOrientation(mCameraRotation)
-        // Read back after applying, so resolution is the size the camera accepted, including its
-        // default when no size passed the filter.
+        cam.setDisplayOrientation(rotation)
+        // Read back after applying, so the geometry has the size the camera accepted, including
+        // its default when no size passed the filter.
         val size = cam.parameters.previewSize
-        resolution.set(size.width, size.height)
+        // Stored before camera, so a thread that sees isOpen return true also finds this geometry.
+        geometry = PreviewGeometry(rotation, size.width, size.height)
         camera = cam
         return true
     }
@@ -175,62 +179,36 @@
         cam.parameters = params
     }
 
-    fun getMCameraRotation(): Int = mCameraRotation
+    fun getMCameraRotation(): Int = geometry.rotation
 
     /**
      * The part of a (not rotated) frame that the view shows, for a view of [viewRect]'s size
      * filled by the preview (centre crop).
      */
-    fun getScanPreviewRect(viewRect: Rect): Rect {
-        val rotated = rotatedSize()
-        // Empty before open or before the view has a size.
-        if (rotated.x <= 0 || rotated.y <= 0 || viewRect.width() <= 0 || viewRect.height() <= 0) return Rect()
-        // Example: frame 1920x1080 at rotation 90 and view 1080x1800 give scale 1, shown
-        // (0,60,1080,1860), then frame rect (60,0,1860,1080).
-        val scale = max(viewRect.width().toFloat() / rotated.x, viewRect.height().toFloat() / rotated.y)
-        val w = (viewRect.width() / scale).toInt()
-        val h = (viewRect.height() / scale).toInt()
-        val left = (rotated.x - w) / 2
-        val top = (rotated.y - h) / 2
-        val shown = Rect(left, top, left + w, top + h)
-        val fw = resolution.x
-        val fh = resolution.y
-        // From rotated (display) coordinates back to the frame as the sensor delivers it.
-        return when (mCameraRotation) {
-            90 -> Rect(shown.top, fh - shown.right, shown.bottom, fh - shown.left)
-            180 -> Rect(fw - shown.right, fh - shown.bottom, fw - shown.left, fh - shown.top)
-            270 -> Rect(fw - shown.bottom, shown.left, fw - shown.top, shown.right)
-            else -> shown
-        }
-    }
-
-    /**
-     * At 90 or 270 degrees, width and height swap.
-     */
-    private fun rotatedSize(): Point =
-        if (mCameraRotation % 180 == 0) Point(resolution.x, resolution.y) else Point(resolution.y, resolution.x)
+    fun getScanPreviewRect(viewRect: Rect): Rect =
+        geometry.visibleFrameRect(viewRect.width(), viewRect.height())
 
     override fun isOpen(): Boolean = camera != null
 
     override fun isPreviewing(): Boolean = previewing
 
     /**
-     * Returns a copy, so callers cannot change the stored resolution.
-     */
-    override fun getCameraResolution(): Point = Point(resolution)
+     * Returns a new Point on each call, so callers may change it freely.
+     */
+    override fun getCameraResolution(): Point = geometry.let { Point(it.frameWidth, it.frameHeight) }
 
     /**
      * NV21 uses 12 bits per pixel, that is width*height*3/2 bytes.
      */
     override fun getPreViewPixelByteSize(): Int =
-        resolution.x * resolution.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+        geometry.frameByteSize
 
     override fun getPreviewScale(): Float {
-        val rotated = rotatedSize()
+        val current = geometry
         val view = viewSize
-        if (rotated.x <= 0 || rotated.y <= 0) return 1f
+        if (current.isEmpty) return 1f
         // Same cover scale as the centre crop. Returns 0 while viewSize is still 0,0.
-        return max(view.x.toFloat() / rotated.x, view.y.toFloat() / rotated.y)
+        return current.coverScale(view.x, view.y)
     }
 
     @Synchronized
@@ -289,6 +267,73 @@
         }
     }
 
+    /**
+     * How the frames of one opened camera relate to the display. [rotation] is the degrees a frame
+     * is turned to look upright; [frameWidth] and [frameHeight] are its size as the sensor
+     * delivers it. Nothing changes after construction, so every result belongs to a single open.
+     */
+    internal class PreviewGeometry(val rotation: Int, val frameWidth: Int, val frameHeight: Int) {
+        /**
+         * At 90 or 270 degrees, width and height swap.
+         */
+        private val swapped = rotation % 180 != 0
+
+        /**
+         * Size of the frame once it is turned upright.
+         */
+        private val displayWidth = if (swapped) frameHeight else frameWidth
+        private val displayHeight = if (swapped) frameWidth else frameHeight
+
+        /**
+         * True for the geometry used before the first open, which has no frame size.
+         */
+        val isEmpty: Boolean = frameWidth <= 0 || frameHeight <= 0
+
+        /**
+         * Bytes of one NV21 frame.
+         */
+        val frameByteSize: Int
+            get() = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+
+        /**
+         * The scale at which the upright frame just covers the view. Only for a geometry that is
+         * not empty.
+         */
+        fun coverScale(viewWidth: Int, viewHeight: Int): Float =
+            max(viewWidth.toFloat() / displayWidth, viewHeight.toFloat() / displayHeight)
+
+        /**
+         * The part of the (not rotated) frame that a view of this size shows with a centre crop.
+         */
+        fun visibleFrameRect(viewWidth: Int, viewHeight: Int): Rect {
+            // Empty before open or before the view has a size.
+            if (isEmpty || viewWidth <= 0 || viewHeight <= 0) return Rect()
+            // Example: frame 1920x1080 at rotation 90 and view 1080x1800 give scale 1, shown
+            // (0,60,1080,1860), then frame rect (60,0,1860,1080).
+            val scale = coverScale(viewWidth, viewHeight)
+            val w = (viewWidth / scale).toInt()
+            val h = (viewHeight / scale).toInt()
+            val left = (displayWidth - w) / 2
+            val top = (displayHeight - h) / 2
+            return displayToFrame(Rect(left, top, left + w, top + h))
+        }
+
+        /**
+         * From rotated (display) coordinates back to the frame as the sensor delivers it.
+         */
+        private fun displayToFrame(shown: Rect): Rect = when (rotation) {
+            90 -> Rect(shown.top, frameHeight - shown.right, shown.bottom, frameHeight - shown.left)
+            180 -> Rect(
+                frameWidth - shown.right,
+                frameHeight - shown.bottom,
+                frameWidth - shown.left,
+                frameHeight - shown.top
+            )
+            270 -> Rect(frameWidth - shown.bottom, shown.left, frameWidth - shown.top, shown.right)
+            else -> shown
+        }
+    }
+
     companion object {
         private const val TAG = "BaseScanCamera"
     }
